The response builders only take their collections one item at a time. Form fields for the upload must be put pair by pair, and errors added one by one. A caller that already holds the form fields as a map, or errors as a list, has to write a loop. If an element is null, that loop leaves the builder partly filled. There is also no way to replace form fields or errors that were already set.

Both builders should accept a whole map or collection, either adding to what is there or replacing it. A bulk call with a null inside must change nothing.

Today the nested CreateAssetData.Builder offers exactly one way to supply form data: putUploadFormData(String, String), which forwards to Guava's ImmutableMap.Builder. The outer Builder likewise offers one way to supply errors: addErrors(ApiError), forwarding to ImmutableList.Builder.add. Neither builder has an entry point for a collection.

Upload form data is naturally a map. The fields of a presigned upload form come back from the storage side as key/value pairs, and ApiError values usually arrive as a list. So anyone building a response outside the JSON adapter, in a service or in a test, has to loop over the map or list and call the single-element method each time.

The loop has a real weakness beyond verbosity. Guava rejects null keys and values at put time, but it does so element by element. Take a LinkedHashMap holding "key" → "uploads/1" and then "acl" → null. Looping over it puts "key", then throws NullPointerException on "acl". The builder now holds a half-applied map. If the caller catches the exception and carries on, it gets a CreateAssetData with just the "key" field. The same happens for a list of errors with a null in the middle.

There is also no way to start over. The builder fields are plain references to Guava builders, and nothing resets them. A caller that wants to swap the whole form for a new one can only create a fresh CreateAssetData.Builder. That means repeating id and uploadUrl and re-satisfying the initBits mask.

I want the usual trio on each builder, following the naming the setters already use. On CreateAssetData.Builder that is: an overload of putUploadFormData that takes a Map.Entry, putAllUploadFormData(Map) to add, and uploadFormData(Map) to replace. On the outer Builder it is: a varargs addErrors(ApiError...), addAllErrors(Iterable) to add, and errors(Iterable) to replace.

The names matter for compatibility. putUploadFormData(String, String) and addErrors(ApiError) keep their signatures and behaviour. The GSON adapter uses addErrors with a single element, and Java picks the non-varargs overload for a single ApiError argument, so that call still resolves to the method it uses today. The Map.Entry overload of putUploadFormData differs in arity from the two-string form, so nothing becomes ambiguous. The id, uploadUrl and data setters are untouched, and so is the required-attribute mask.

For the all-or-nothing property I considered forwarding straight to ImmutableMap.Builder.putAll and ImmutableList.Builder.addAll. That would be shortest. But those Guava methods iterate and add one element at a time, which reproduces exactly the partial-fill problem I am trying to remove. Instead every bulk method first passes its argument through ImmutableMap.copyOf or ImmutableList.copyOf. Those validate every element and throw NullPointerException before handing anything back, and only the resulting copy is fed into the builder. If any key, value or element is null, the builder is left exactly as it was.

The collection argument itself is first run through Preconditions.checkNotNull with a name, as the id and uploadUrl setters already do. A null map or list then fails with a message naming "uploadFormData" or "errors" rather than an anonymous NPE from inside Guava. The single-entry overload checks its entry the same way. The Guava put itself still rejects a null key or value in that entry.

The replacing variants need one more detail: ordering. If uploadFormData(Map) first swapped in a fresh ImmutableMap.builder() and only then copied the argument, a map with a null would clear the builder and then throw. So the copy happens first and the reset second. errors(Iterable) follows the same order. This is why both replacing methods hold the validated copy in a local before touching the field. The fields are not final, so reassigning them is possible without changing their declarations.

Duplicate keys need thought, because the existing field comment says build throws IllegalArgumentException when a key was put twice. A Map cannot repeat a key within itself, so putAllUploadFormData alone cannot trigger that. Combined with an earlier putUploadFormData for the same key, it can, and it should: adding means adding. uploadFormData(Map) is the way out. It starts a fresh Guava builder, so earlier keys are discarded and cannot collide. I will state both facts in the field comment. The comment in build that says the form data is empty "when putUploadFormData was never called" becomes inaccurate once a replacing call with an empty map can also produce that, so I will reword it to describe the state rather than a method.

Examples under the present lines and the new ones. Given a map of "key" → "uploads/1" and "policy" → "p1", a caller today writes a loop of two putUploadFormData calls. After the change, one putAllUploadFormData call yields the same built map, with entries in the map's iteration order, since copyOf preserves it. Given the map "key" → "uploads/1", "acl" → null, the loop today leaves "key" in the builder and throws. The new call throws NullPointerException from copyOf with the builder still empty, so a later build returns an empty form map. Given a response builder with one error already added, errors(List.of(e2, e3)) leaves exactly [e2, e3]. addAllErrors with the same list would leave [e1, e2, e3].

Edge cases to keep straight. An empty map or empty iterable passed to an adding method is a no-op. Passed to a replacing method it clears the collection, so build then gives an empty ImmutableMap or ImmutableList, never null. That keeps the outer class's guarantee that errors is never null, which equalTo and hashCode rely on when they call errors directly. The varargs addErrors with an empty array is also a no-op. Passing a null array fails the checkNotNull. I also update the class header comment so a reader of the top of the file learns that both builders take whole collections and that bulk calls are atomic.

What a test should pin down. Each bulk method adds in iteration order, and the replacing methods discard earlier content. A map or list containing a null throws NullPointerException and leaves previously put entries intact; after a replacing call that throws, the old content survives. putAllUploadFormData followed by a single put of an existing key still makes build throw IllegalArgumentException. Finally, a single-argument addErrors call still compiles and behaves as today.

@@ -4,6 +4,11 @@
  * form fields. Its own bit-masked Builder requires the id and the URL. The outer Builder has no
  * required attributes, so a response may carry errors with null data, data with no errors, or
  * neither.
+ *
+ * Both builders accept their collections one element at a time or as a whole: form fields as a
+ * key/value pair, a map entry or a map, and errors as one element, several, or an iterable. Each
+ * collection can be added to or replaced. A bulk call validates its whole argument before changing
+ * the builder, so it either applies every element or none.
  */
 package com.brasazo.core.api.vo;
 
@@ -16,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public final class CreateAssetResp implements CreateAssetResult {
     private final CreateAssetResult.AssetUpload data;
@@ -147,6 +153,10 @@
             /**
              * Guava's ImmutableMap.Builder rejects a null key or value with NullPointerException
              * at put. Its build throws IllegalArgumentException if the same key was put twice.
+             * Bulk methods copy their argument into an ImmutableMap first, so a map holding a null
+             * is rejected before any of its entries reach this builder. The duplicate-key rule
+             * applies across single and bulk puts alike; uploadFormData(Map) starts a fresh
+             * builder and so discards every key put earlier.
              */
             private ImmutableMap.Builder<String, String> uploadFormData = ImmutableMap.builder();
 
@@ -169,7 +179,8 @@
                 if (initBits != 0L) {
                     throw new IllegalStateException(formatRequiredAttributesMessage());
                 }
-                // The form data is an empty map when putUploadFormData was never called.
+                // The form data is an empty map when no field was put, or when the last
+                // replacement map was empty and nothing was put after it.
                 return new CreateAssetData(id, uploadUrl, uploadFormData.build());
             }
 
@@ -184,6 +195,39 @@
                 return this;
             }
 
+            /**
+             * Adds one form field given as a map entry. A null entry, key or value is rejected
+             * with NullPointerException.
+             */
+            public final Builder putUploadFormData(Map.Entry<String, ? extends String> entry) {
+                uploadFormData.put(Preconditions.checkNotNull(entry, "entry"));
+                return this;
+            }
+
+            /**
+             * Adds every field of the given map, in its iteration order, to the fields already
+             * put. If the map or any of its keys or values is null, NullPointerException is thrown
+             * and no field is added.
+             */
+            public final Builder putAllUploadFormData(Map<String, ? extends String> fields) {
+                ImmutableMap<String, String> copy =
+                        ImmutableMap.copyOf(Preconditions.checkNotNull(fields, "uploadFormData"));
+                uploadFormData.putAll(copy);
+                return this;
+            }
+
+            /**
+             * Replaces all fields put so far with those of the given map. The map is validated
+             * first, so on NullPointerException the earlier fields are kept.
+             */
+            public final Builder uploadFormData(Map<String, ? extends String> fields) {
+                ImmutableMap<String, String> copy =
+                        ImmutableMap.copyOf(Preconditions.checkNotNull(fields, "uploadFormData"));
+                uploadFormData = ImmutableMap.builder();
+                uploadFormData.putAll(copy);
+                return this;
+            }
+
             public final Builder uploadUrl(String uploadUrl) {
                 this.uploadUrl = Preconditions.checkNotNull(uploadUrl, "uploadUrl");
                 initBits &= ~2L;
@@ -198,12 +242,48 @@
         private CreateAssetResult.AssetUpload data;
         /**
          * The error list is always created, so a built response never has null errors, and the
-         * Guava builder rejects null elements.
+         * Guava builder rejects null elements. Bulk methods copy their argument into an
+         * ImmutableList first, so a null element is rejected before any error is added.
          */
         private ImmutableList.Builder<ApiError> errors = ImmutableList.builder();
 
         public final Builder addErrors(ApiError element) {
             errors.add(element);
+            return this;
+        }
+
+        /**
+         * Adds the given errors, in order, after those already added. If the array or any
+         * element is null, NullPointerException is thrown and no error is added.
+         */
+        public final Builder addErrors(ApiError... elements) {
+            ImmutableList<ApiError> copy =
+                    ImmutableList.copyOf(Preconditions.checkNotNull(elements, "errors"));
+            errors.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Adds every error of the given iterable, in iteration order, after those already
+         * added. If the iterable or any element is null, NullPointerException is thrown and no
+         * error is added.
+         */
+        public final Builder addAllErrors(Iterable<? extends ApiError> elements) {
+            ImmutableList<ApiError> copy =
+                    ImmutableList.copyOf(Preconditions.checkNotNull(elements, "errors"));
+            errors.addAll(copy);
+            return this;
+        }
+
+        /**
+         * Replaces all errors added so far with those of the given iterable. The iterable is
+         * validated first, so on NullPointerException the earlier errors are kept.
+         */
+        public final Builder errors(Iterable<? extends ApiError> elements) {
+            ImmutableList<ApiError> copy =
+                    ImmutableList.copyOf(Preconditions.checkNotNull(elements, "errors"));
+            errors = ImmutableList.builder();
+            errors.addAll(copy);
             return this;
         }
 
